When one of the toast checks in `formChecksStopTheRequest` fails, the report only gives the expected and the latest text. The latest toast may be left over from an earlier tap, so nobody can tell a tap that did nothing from a wrong form check. The closing screen check reports nothing at all. Failures here should say which step broke and what state the app was in. What is checked must stay the same.

`formChecksStopTheRequest` taps `btn_register` three times and, after each tap, compares `ShadowToast.getTextOfLatestToast()` with a fixed text. That call returns the most recent toast, whichever tap raised it. The test therefore depends on every tap producing a toast of its own, yet a failure never says whether that happened. The final check is a bare `assertTrue` on the type of the top fragment, so when it fails it does not even say which screen appeared instead.

The third step shows the ambiguity well. Suppose the tap after `fillSignUp` is ignored. The latest toast is still 请输入正确的手机号码 from the second tap, and the report says that 两次输入的密码不一致 was expected and the phone text was found. If the form really rejects 13900000009, the report is exactly the same. One case points to tap timing, the other to the phone check, and the present lines give no way to choose. With the number of toasts in the message, the ignored tap reads "tap 3, passwords differ: 2 toasts since the form opened", while a real rejection reads 3, assuming each working tap raises one toast.

I count from a baseline taken right after `openRegister` returns, because getting to the form may already have raised toasts and a raw total would then mislead. Clearing the recorded toasts between steps would also separate the cases, but it changes what the test observes, and I want only the reporting to change. Asserting the count is tempting too, but it would be a new requirement on the form, so the number stays in the message. The same message carries the top fragment and the result of `AppDriver.screenTexts`, which should help to tell a form that was not filled from one that was judged wrongly.

The toast helper builds that description only once the texts differ. Reading the screen between taps on a passing run is probably harmless, but `clickThrottled` suggests that timing matters here, so I would rather not add work there. A mismatch still goes through `assertEquals`, so both texts appear in the failure as before. The latest text is probably null when no toast has been shown at all; calling `equals` on the expected text copes with that, and the count then reads 0. For the closing `assertTrue` the description is built every time, which is acceptable because no tap follows it. The helpers declare `throws Exception`, since `screenTexts` may throw a checked exception. If it did throw while a failure was being described, it would hide the toast mismatch, so that behaviour still has to be checked.

No new test is needed: the three expected texts, their order and the final `RegisterFragment` condition all stay. What is worth trying by hand is a deliberately wrong expected text at the third step, which should fail with the step's label, a count of 3 and `RegisterFragment` on top, and then the same step with its tap left out, which should give a count of 2.

@@ -59,22 +59,24 @@
     @Test
     public void formChecksStopTheRequest() throws Exception {
         MainActivity main = openRegister();
+        int toastsBefore = ShadowToast.shownToastCount();
         // Nothing filled and the box unchecked: the agreement check fires first.
         AppDriver.click(main, R.id.btn_register);
-        assertEquals("请您同意鱼多多条款", ShadowToast.getTextOfLatestToast());
+        assertToast(main, "tap 1, box unchecked", toastsBefore, "请您同意鱼多多条款");
 
         check(main, true);
         // Agreed but the phone still empty, so the phone check comes next.
         AppDriver.clickThrottled(main, R.id.btn_register);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertToast(main, "tap 2, phone empty", toastsBefore, "请输入正确的手机号码");
 
         // A valid phone with passwords that differ in their last character reaches the match
         // check.
         AppDriver.fillSignUp(main, "13900000009", "reg123", "reg124");
         AppDriver.clickThrottled(main, R.id.btn_register);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertToast(main, "tap 3, passwords differ", toastsBefore, "两次输入的密码不一致");
         // After all three failures, the screen stays on RegisterFragment.
-        assertTrue(AppDriver.topFragment(main) instanceof RegisterFragment);
+        assertTrue("after tap 3: " + describe(main, toastsBefore),
+                AppDriver.topFragment(main) instanceof RegisterFragment);
     }
 
     private static MainActivity openRegister() throws Exception {
@@ -92,4 +94,23 @@
     private static void check(MainActivity main, boolean agree) {
         ((CheckBox) AppDriver.topFragment(main).getView().findViewById(R.id.cb_agree)).setChecked(agree);
     }
+
+    /**
+     * Expects the latest toast to read as given. That toast may be left over from an earlier tap;
+     * the count in the failure message then lags behind the tap named in the step.
+     */
+    private static void assertToast(MainActivity main, String step, int toastsBefore,
+            String expected) throws Exception {
+        String latest = ShadowToast.getTextOfLatestToast();
+        // The screen is read only for a failure, so a passing run does nothing between taps.
+        if (!expected.equals(latest)) {
+            assertEquals(step + ": " + describe(main, toastsBefore), expected, latest);
+        }
+    }
+
+    private static String describe(MainActivity main, int toastsBefore) throws Exception {
+        return (ShadowToast.shownToastCount() - toastsBefore) + " toasts since the form opened"
+                + ", on top " + AppDriver.topFragment(main)
+                + ", texts " + AppDriver.screenTexts(main);
+    }
 }
